The three constructors of the callback class s each fill in the same tag, target and flag fields for themselves, so a change to how that state is set has to be repeated three times and can drift. Have the state set in one place, with every existing constructor call giving the same object as today.

The class has three final fields, b, d and c, and three constructors that each assign all of them. Only two things really differ: the form taking an int turns it into a boolean with flag != 0, and the form taking a boolean and a String fixes the tag at 4. The rest is the same trio of assignments, already written in a different order in the String form, which makes the three harder to compare than they should be.

The constructor taking a byte, an Object and a boolean already accepts exactly what the fields hold, so I let the other two delegate to it. A shared init method would not work, because final fields cannot be assigned from an ordinary method. Folding the constructors into one would break whoever calls the other signatures, and callers probably exist for each, so all three stay public with their parameter order untouched. A short comment on the receiving constructor says that it is where the fields are set.

Overload choice deserves a check, since the signatures share types in different positions. A call with a byte, an Object and a boolean fits only the full form: the int form would need an int in second place, and the String form takes two arguments. The String passed as the target simply widens to Object, so neither delegation can loop back on itself.

With a target x, an int flag of 2 and tag 0, the present code stores b as 0, d as x and c as true; the delegating version computes 2 != 0 first and stores the same three values. With true and "abc", both versions give tag 4, target "abc" and flag true. A test should pin down those two cases, plus int flags of 0 and -1, which give false and true. A null target is stored as it is before and after, because no constructor inspects it.

@@ -26,11 +26,12 @@
      * Any non-zero flag becomes true, so 2 or -1 behave like 1.
      */
     public s(Object target, int flag, byte kind) {
-        this.b = kind;
-        this.d = target;
-        this.c = flag != 0;
+        this(kind, target, flag != 0);
     }
 
+    /**
+     * Stores the tag, target and flag as given; the other constructors delegate to this one.
+     */
     public s(byte kind, Object target, boolean flag) {
         this.b = kind;
         this.d = target;
@@ -41,9 +42,7 @@
      * Tag 4 form: the target is the string that get() passes on with the flag.
      */
     public s(boolean flag, String value) {
-        this.b = (byte) 4;
-        this.c = flag;
-        this.d = value;
+        this((byte) 4, value, flag);
     }
 
     @Override // io.bidmachine.utils.lazy.b_2
